An opinion or signature field draws a cell for every entry in its list, however many there are. On a form that has been through many approval steps, one field can fill several screens and push the rest of the form out of reach. Let the code that builds the form choose how many entries show at first, with a tappable row underneath that reveals the remaining entries and hides them again. That code supplies both wordings for the row. The row's text should scale with the field's other text. Forms that do not ask for this must look exactly as they do now.

The layout builder walks the whole entry list in both branches. The signature loop runs while `k < obj.signs.size()` and the opinion loop while `k < obj.opintions.size()`, and each pass inflates one cell. Nothing between the start of those loops and the closing alpha pass limits how much of the result is shown. The height of the field therefore grows with the length of the approval history, and the person reading the form has no way to shorten it.

What I want is a fold. The first few entries stay on screen, the others are built but hidden, and a row at the bottom switches between the two states. I keep the first entries rather than the latest ones because the class comment says the field name shows only on the first cell. Hiding that cell would leave a block of opinions with no label over it.

It has to be opt-in. The form container creates a new builder and calls `modeOpinionLayout` on it in one expression, with eight arguments. Adding a ninth parameter would break that line, and folding by default would change every existing form. A separate method on the builder that returns `this` avoids both problems: the present call compiles as it stands and gets no fold, while a caller that wants one puts `foldAfter` between the constructor and the layout call.

The wording of the row comes from the caller too. I don't want to write display text into this class, and I would rather not depend on string resources that may not exist. Passing `expandText` and `collapseText` along with the count keeps the three values together, so a fold can't be switched on without its labels. A caller that wants a number in the label already holds the field item and can work it out.

The main design question is how to know which children of the container to hide. Dividing by a fixed number of children per entry is fragile, because the class comment says style 1 follows each cell with a 10 dp spacer while style 0 only strokes the cells. Hiding the cells and forgetting the spacers would leave a column of empty strips. Collecting every hidden view in a list would work, but each loop would then need a hook for the cell and another for the spacer.

A simpler way is to note the position where folding begins. At the top of the pass where `k` equals the limit, nothing for that entry has been added yet, so `lineView.getChildCount()` is exactly the index of its first child. Everything from that index onward belongs to the folded entries, whatever mix of cells and spacers the style produces. Each loop needs only one small check, and `firstFoldedChild` stays at -1 when the limit is never reached.

Take twelve opinions in style 0. Under the present lines the loop makes twelve passes and the reader faces twelve cells. With a limit of 3, the pass for `k` equal to 3 records index 3. Children 0 to 2 stay visible, children 3 to 11 become `GONE`, and the fold row sits at index 12 showing `expandText`. One tap makes children 3 to 11 visible and switches the text to `collapseText`, and a second tap folds them again.

The same twelve opinions in style 1 give two children per entry, so the recorded index is 6. The three visible cells keep their spacers at positions 1, 3 and 5, children 6 to 23 are hidden, and the row lands at index 24. The spacer after the third cell stays in place between that cell and the row, which looks right without any special handling.

The boundaries follow from the comparison. Three entries with a limit of 3 never reach `k` equal to 3, so there is no row and no dead control that reveals nothing. Four entries with the same limit hide one entry behind the row. A limit of 0 would match the very first pass, so the check also requires `foldLimit > 0`; that makes 0, the value of the field when nobody calls the method, mean no fold. Negative values end up the same way.

The row is added after the loops, just before the final alpha pass, so both branches share it. If neither branch runs, `firstFoldedChild` is still -1 and the container stays bare. The alpha pass itself needs no change: it touches the container and the last cell built, and setting a background alpha on a hidden cell does no harm. When that cell is revealed, it has the same background as it would have had without a fold.

The row's text view also goes into `list_tvsize`. The name and the way the cells feed it suggest that the caller uses it to adjust text size, so a row left out would probably stay at one size while the opinions around it grow or shrink. The list then holds one extra view, at the end, and only when a fold really happens. A caller that turns the option on and relies on the length of that list would notice, so I record it in the class comment.

For the click handling I follow the shape of `PersonOnClick`, an inner class that implements `View.OnClickListener`. It holds the container, the row and the starting index, and one method sets visibility and text together so they cannot drift apart. The upper bound is `lineView.indexOfChild(foldRow)` and not the child count, so the row never hides itself, and a view that a caller appends below the row later is left alone. The first fold goes through the same method as the taps, which means there is only one piece of code that decides what folded looks like.

Hidden entries are still inflated and filled in. I considered building them on the first tap, but that would mean moving the loop bodies out and adding to the text view list after the caller has received it, so those late cells would probably miss the size adjustment. Folding here is about the space the form takes, not the cost of building it. The folded state belongs to the view alone, so a form that is built again starts out folded.

A test should pin down the default first: without the new call, the children and the text view list match what the loops produce today, with no row. Then, for both the signature and the opinion input and for styles 0 and 1, it should check the visibility of every child with twelve entries and a limit of 3, before a tap, after one and after two. Lists of three and four entries fix the boundary, and limits of 0 and -1 confirm that nothing folds. Finally, the last element of the list should be the row when a fold is present.

@@ -5,7 +5,9 @@
  * appended to the caller's list, the field name shows only on the first cell, and tabStyle chooses
  * between stroked cells (0) and cells followed by 10 dp spacers (1). When the IM flag is non-zero,
  * names of users that the registered listener accepts become clickable and open a chat through
- * PersonOnClick.
+ * PersonOnClick. After foldAfter, entries past the chosen count start hidden behind a row at the
+ * bottom that shows and hides them; the text view of that row is appended to the caller's list as
+ * well, after those of the cells.
  */
 package lorravan.com.componentlibrary.form;
 
@@ -45,12 +47,41 @@
 
     private int isWaterSecurity = 0;
     /**
+     * Number of entries that stay visible while the field is folded; 0 or less never folds.
+     */
+    private int foldLimit = 0;
+    /**
+     * Text of the fold row while entries are hidden.
+     */
+    private String expandText;
+    /**
+     * Text of the fold row while every entry shows.
+     */
+    private String collapseText;
+    /**
      * Used to build views, read colors, start Glide loads, and by PersonOnClick to open a chat.
      */
     public Context context;
 
     public ModeOpinion19(Context mContext) {
         context = mContext;
+    }
+
+    /**
+     * Folds long fields: only the first entries show at first, and a row below them shows and
+     * hides the others. Fields with no more entries than the count get no such row. Call it before
+     * modeOpinionLayout.
+     *
+     * @param count        number of entries that stay visible, 0 or less shows every entry
+     * @param expandText   text of the row while entries are hidden
+     * @param collapseText text of the row while every entry shows
+     * @return this builder
+     */
+    public ModeOpinion19 foldAfter(int count, String expandText, String collapseText) {
+        this.foldLimit = count;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        return this;
     }
 
     /***
@@ -73,6 +104,9 @@
         if (lineVisible.equalsIgnoreCase("true") && tabInfoInput.tabStyle == 0)//有分割线
             lineView.setBackground(DrawableUtils.getLayerDrawable(context, obj.getBackColor()));
 
+        // Index in lineView of the first child that belongs to a folded entry, -1 when nothing is
+        // folded.
+        int firstFoldedChild = -1;
         LinearLayout cell;
         // The input code is parsed here and again below, so a non-numeric input throws
         // NumberFormatException before any cell is built; with signs null, the opinion branch is
@@ -82,6 +116,11 @@
             // One cell per signature entry, in list order; cell keeps only the last one for the
             // alpha step after the branches.
             for (int k = 0; k < obj.signs.size(); k++) {
+                // Nothing of entry k is in the container yet, so the child count is the index its
+                // first view will get.
+                if (foldLimit > 0 && k == foldLimit) {
+                    firstFoldedChild = lineView.getChildCount();
+                }
 
                 cell = (LinearLayout) mInflater.inflate(R.layout.layout_formdetail_cell_foropion_lib, null);
 
@@ -231,6 +270,10 @@
             // Opinion entries use the same cell layout as signatures, but show the opinion text
             // and the user name as text, with no image handling.
             for (int k = 0; k < obj.opintions.size(); k++) {
+                // As for signatures, the fold starts at the first view of this entry.
+                if (foldLimit > 0 && k == foldLimit) {
+                    firstFoldedChild = lineView.getChildCount();
+                }
 
                 cell = (LinearLayout) mInflater.inflate(R.layout.layout_formdetail_cell_foropion_lib, null);
 
@@ -321,6 +364,9 @@
         } else {
             cell = null;
         }
+        if (firstFoldedChild != -1) {
+            addFoldRow(lineView, firstFoldedChild, list_tvsize);
+        }
         // Final pass at alpha 127 of 255 over the container background and the background of the
         // last cell built, if any.
         if (lineView != null && lineView.getBackground() != null) lineView.getBackground().setAlpha(127);
@@ -328,6 +374,67 @@
         return lineView;
     }
 
+    /**
+     * Adds the row that shows and hides the folded entries as the last child, and folds them.
+     *
+     * @param firstFoldedChild index in lineView of the first child to hide
+     */
+    private void addFoldRow(LinearLayout lineView, int firstFoldedChild, List<TextView> list_tvsize) {
+        TextView foldRow = new TextView(context);
+        foldRow.setGravity(Gravity.CENTER);
+        int dp = DensityUtil.dip2px(context, 10f);
+        foldRow.setPadding(dp, dp, dp, dp);
+
+        // Same colors as the clickable user names, so the row reads as something to tap.
+        foldRow.setTextColor(context.getResources().getColor(R.color.windowbackgroundcolor));
+        if (ComponentInit.getInstance().getUsingColorStyle() == 1) {//风格颜色
+            foldRow.setTextColor(context.getResources().getColor(R.color.form_bg_user));
+        } else if (ComponentInit.getInstance().getUsingColorStyle() == 3) {//风格颜色
+            foldRow.setTextColor(context.getResources().getColor(R.color.form_bg_user_red));
+        }
+        list_tvsize.add(foldRow);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lineView.addView(foldRow, lp);
+
+        FoldOnClick foldOnClick = new FoldOnClick(lineView, foldRow, firstFoldedChild);
+        foldOnClick.setFolded(true);
+        foldRow.setOnClickListener(foldOnClick);
+    }
+
+    /**
+     * Switches the folded entries, which are the children from firstFoldedChild up to the fold
+     * row, between hidden and visible.
+     */
+    private class FoldOnClick implements View.OnClickListener {
+
+        private LinearLayout lineView;
+        private TextView foldRow;
+        private int firstFoldedChild;
+        private boolean isFolded;
+
+        public FoldOnClick(LinearLayout lineView, TextView foldRow, int firstFoldedChild) {
+            this.lineView = lineView;
+            this.foldRow = foldRow;
+            this.firstFoldedChild = firstFoldedChild;
+        }
+
+        public void setFolded(boolean folded) {
+            isFolded = folded;
+            // Stops before the row itself, which always stays visible.
+            int foldRowIndex = lineView.indexOfChild(foldRow);
+            for (int i = firstFoldedChild; i < foldRowIndex; i++) {
+                lineView.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            foldRow.setText(folded ? expandText : collapseText);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setFolded(!isFolded);
+        }
+    }
+
 
     /**
      * Holds the login name passed by the builder, whatever the field is called, and opens a chat
